In the search results screen, what each search mode stands for is written out in several places. Five category modes repeat the same start-up steps with only a query string changing, the next-page row carries its own copy of one of those strings, and the title is chosen in a long chain that also holds the petrol list building. Changing a category or adding a mode means finding every copy. We want each mode's category query and title stated once, with searches, page sizes, titles and paging behaving exactly as they do today.

The mode number decides two separate things here: which category search runs and which title the list carries. The knowledge behind both is scattered. In the constructor, modes 4 to 8 each have their own branch, and every one of them sets pageSize to 5 and calls startSearch with sort 1 and false. The only thing that differs is the query string: "512", "57", "20", "51" and "17". The comment above the first branch already says that these modes run the same search, so the code is five spellings of one idea.

The next-page row makes this worse. Its click handler calls startSearch with "512" written out a second time. That works because only mode 4 ever sets hasMore, as the comment at that check says, so the literal happens to match the screen's mode. Nothing ties the two together, though. If someone changes the query for mode 4 in the constructor, the first page follows the new value and the second page silently keeps searching for the old one. A user would see a second page that does not belong to the first, and no compiler check would catch it.

The title has a different awkwardness. It is picked by a chain of comparisons that starts from an empty string, and the last link, mode 9, is no longer about the title at all. It reads PetrolSearchScreen.sections and deals with the petrol list, and only at the very end assigns "Tankstellenpreise" to s. So a reader looking for the petrol title has to pass through the whole list-building block, and a reader looking for the list building finds it under a comment that talks about titles.

I want one place that answers which category query a mode has and one that answers what its title is. For the first I use a small static method, categoryQuery, that takes the mode and returns the string, or null when the mode is not a category search. For the second I use titleForMode, an instance method, because it needs the car context for the string resources and the query for mode 1. Both are private, since nothing outside this class has a reason to ask.

With that, the five constructor branches become one, taken when categoryQuery gives something other than null. It sets pageSize to 5 and starts the search with the returned string. I considered testing for a mode between 4 and 8 instead, which reads easily, but the range would then be a second statement of which modes are category searches. A new category mode numbered 10 would need both the range and the query changed. With the null check, giving the mode a query is enough to start its search. The method is called twice in that branch, which costs nothing worth a local variable in the middle of an else-if chain.

The next-page handler asks categoryQuery for the screen's own mode rather than naming the string. For mode 4 that is "512" again, so today's second page is unchanged, and from now on it cannot drift from the first. I leave the remaining arguments and the order of the handler alone: loaded goes to false, poiIds is cleared, the search starts, and then invalidate runs. The comment at the hasMore check explains the hard-coded query by saying that only mode 4 gets there. Half of that reasoning goes away, so I reword it to say that the row reruns the query of the screen's mode, while keeping the fact about hasMore.

For the title, the block for mode 9 stays where it is but becomes a plain condition on its own. The title is then fetched right before it is checked and set on the builder. I could also move the petrol list building into its own method, and it would probably read well, but it touches the loaded flag, the ids and the markers, and moving it does nothing for the duplication. Leaving it in place keeps the behaviour easy to compare. The variable s is assigned only by the title chain, and the petrol block writes to it in its last statement, so fetching it after the block gives the same value.

Taking mode 6 as an example, the present constructor reaches the third of the five branches, sets pageSize to 5 and calls startSearch("20", 1, false), and the title chain later yields the eatAndDrink string. After the change categoryQuery(6) returns "20", the shared branch sets pageSize to 5 and makes the same call, and titleForMode returns the same eatAndDrink resource. The difference is only in how many comparisons are written down.

Mode 1 with the query "Rom" is the one title that is assembled. Today it is the strSearch label, then a colon and a space, then "Rom". The new method builds precisely that concatenation from the same parts. Mode 1 has no category query, so categoryQuery returns null for it, and its constructor path lies ahead of the shared branch in any case. Callers in the program open this screen with mode 1 and a query, or with mode 3 and an empty one, and neither the constructor signature nor the meaning of those numbers moves.

A mode that none of the branches know, say 0, deserves a look because a switch makes the fallback explicit. Now it matches no category branch, is not 9, and leaves the title as the empty string. Afterwards categoryQuery(0) is null, the shared branch is skipped, the mode 9 test fails as before, and titleForMode falls to its default and returns the empty string. I keep that fallback rather than throwing, since an exception there would be a new outcome that nobody has asked for.

Mode 9 must not slip into the shared branch, because its pageSize is 4 and its search is a different one. It has no entry in categoryQuery, so it gets null and goes on to its own branch, which still follows directly. In the template code its list building still runs ahead of the title, and titleForMode returns the literal "Tankstellenpreise". I keep that text as a literal instead of turning it into a resource, because a translated title would be a visible change.

Replacing the numbers with an enum is the other obvious idea, and I decide against it. The screen is constructed elsewhere with plain integers, and LoadPoisTask compares the mode with 4, so an enum would spread well past this class. The two switches give most of the benefit, namely one line per mode for each question, and they would be a reasonable starting point if the type is ever changed. Every case returns directly, so there is no fall-through to get wrong.

One detail in the title method is worth keeping intact: the check with Objects.requireNonNull and the text constraint still run on s before setTitle. titleForMode has a return for every case and a non-null default, so the check should never fire, just as it should not today. Dropping it would be a separate decision with no bearing on the duplication, so it stays.

A test should pin the mapping itself. For each of modes 4 to 8 it would construct the screen and check the query handed to the search and a pageSize of 5, and for each of modes 1 to 9 it would compare the template's title with the expected text, including the query suffix for mode 1. The most useful case is paging in mode 4: tapping the next-page row must start a search with the same query as the first page. That is the pair of values that can drift apart now, and the one this change ties together.

@@ -142,27 +142,11 @@
             new Thread(new HistoryLoadTask(this)).start();
         else if (mode == 2) {
             new Thread(new SearchStartRunnable(this)).start();
-        } else if (mode == 4) {
+        } else if (categoryQuery(mode) != null) {
             // Modes 4 to 8 run the same category search with different category query strings and
             // five entries per page; the results come back through onResults.
             pageSize = 5;
-            startSearch("512", 1, false);
-        }
-        else if (mode == 5) {
-            pageSize = 5;
-            startSearch("57", 1, false);
-        }
-        else if (mode == 6) {
-            pageSize = 5;
-            startSearch("20", 1, false);
-        }
-        else if (mode == 7) {
-            pageSize = 5;
-            startSearch("51", 1, false);
-        }
-        else if (mode == 8) {
-            pageSize = 5;
-            startSearch("17", 1, false);
+            startSearch(categoryQuery(mode), 1, false);
         } else if (mode == 9) {  // Tankstellen-Suche
             pageSize = 4;
             // A set NavigationHelper.navigationManager is taken to mean navigation is running.
@@ -285,25 +269,7 @@
         PlaceListNavigationTemplate.Builder b = new PlaceListNavigationTemplate.Builder();
 
         ArrayList<Integer> poiIds = this.poiIds;
-        // The title depends only on mode, and mode 1 appends the query to the search label.
-        String s = "";
-        if (mode == 1)
-            s = getCarContext().getString(R.string.strSearch) + ": " + query;
-        else if (mode == 2)
-            s = getCarContext().getString(R.string.searchFavorites);
-        else if (mode == 3)
-            s = getCarContext().getString(R.string.last_destinations);
-        else if (mode == 4)
-            s = getCarContext().getString(R.string.aaCampersDest);
-        else if (mode == 5)
-            s = getCarContext().getString(R.string.parkAndPause);
-        else if (mode == 6)
-            s = getCarContext().getString(R.string.eatAndDrink);
-        else if (mode == 7)
-            s = getCarContext().getString(R.string.stayForNight);
-        else if (mode == 8)
-            s = getCarContext().getString(R.string.shopping);
-        else if (mode == 9) {
+        if (mode == 9) {
             // Mode 9 builds its list from PetrolSearchScreen.sections instead of a loader, and
             // counts as loaded as soon as any section exists.
             List<PetrolSearchScreen.SearchSection> ss = PetrolSearchScreen.sections;
@@ -334,8 +300,8 @@
                     renderer.showMarkers(true, poiIds, null);  // Marker anzeigen
                 }
               }
-            s = "Tankstellenpreise";
         }
+        String s = titleForMode();
         Objects.requireNonNull(s);
         CarTextConstraints.TEXT_ONLY.validateOrThrow(CarText.create(s));
         b.setTitle(CarText.create(s));
@@ -429,8 +395,8 @@
                 rb.setMetadata(m_b.build());
                 ip.addItem(rb.build());
             }
-            // Only mode 4 ever sets hasMore, which is why the next-page row reruns that mode's
-            // category query.
+            // Only mode 4 ever sets hasMore; the next-page row reruns the category query that
+            // belongs to this screen's mode.
             if (hasMore) {
                 Row.Builder row = new Row.Builder();
                 row.setTitle(getCarContext().getString(R.string.aaNextPage));
@@ -454,7 +420,7 @@
                         // loading template until LoadPoisTask delivers the new page.
                         loaded = false;
                         poiIds.clear();
-                        startSearch("512", 1, false);
+                        startSearch(categoryQuery(mode), 1, false);
                         invalidate();
                     }
                 });
@@ -558,6 +524,56 @@
     }
 
     /**
+     * Category query string of the modes that run a category search; null for every other mode.
+     * The constructor and the next-page row both take the query from here.
+     */
+    private static String categoryQuery(int mode) {
+        switch (mode) {
+            case 4:
+                return "512";
+            case 5:
+                return "57";
+            case 6:
+                return "20";
+            case 7:
+                return "51";
+            case 8:
+                return "17";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of the result list. It depends only on mode, and mode 1 appends the query to the
+     * search label; an unknown mode gives an empty title.
+     */
+    private String titleForMode() {
+        switch (mode) {
+            case 1:
+                return getCarContext().getString(R.string.strSearch) + ": " + query;
+            case 2:
+                return getCarContext().getString(R.string.searchFavorites);
+            case 3:
+                return getCarContext().getString(R.string.last_destinations);
+            case 4:
+                return getCarContext().getString(R.string.aaCampersDest);
+            case 5:
+                return getCarContext().getString(R.string.parkAndPause);
+            case 6:
+                return getCarContext().getString(R.string.eatAndDrink);
+            case 7:
+                return getCarContext().getString(R.string.stayForNight);
+            case 8:
+                return getCarContext().getString(R.string.shopping);
+            case 9:
+                return "Tankstellenpreise";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Category search within radius 20000 around center, sorted by sort. center is the last known
      * location when a waypoint is pending, otherwise the estimated position. getPosition returns it
      * to the task.
